The Wi-Fi setup tests repeat the same steps each time they need to answer the camera's password prompt: tap the row, fetch the latest dialog, cast it, type into the password field and press OK. The password field lookup is also written out again where the prefill is checked. The tests should state this flow once, so that a change to the dialog only needs fixing in one spot.

Two tests go through the password prompt the same way. `securedNetworkAsksPasswordConnectsAndPrefillsItNextTime` and `connectionNotUpInTimeDropsStoredPassword` each click the camera's row. They cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, set text on `(EditText) dialog.findViewById(R.id.passwordEditText)` and click `BUTTON_POSITIVE`. Only the password differs: "secret123" in one and "wrongpass" in the other. The first test also repeats the field lookup and cast when it reopens the screen and reads the prefilled text. The layout id and the cast therefore appear three times. The button-press sequence appears twice. If the dialog's layout or its confirm button changes, every copy has to be found and fixed.

I want one helper that taps a network's row and submits a password, and a second small helper that returns the password field of the dialog currently on top. The submit helper takes the activity, the SSID and the password, because the SSIDs and passwords differ between tests. It uses the existing `row` helper, so a missing row still fails with "no row for …". The field helper reads `ShadowDialog.getLatestDialog()` itself and does not take a dialog argument. Both callers want the dialog that just opened, and this lets the prefill check drop its local `dialog` variable completely. I am not folding `idle(...)` into the submit helper. The tests idle for different lengths on purpose: 1000 ms in one and 100 ms in the other, with the latter followed by 8000 ms to run out the timeout. Those waits are part of what each test says.

The checks stay exactly as they are. Take the secured test. It still submits "secret123", and after idling 1000 ms it still asserts that the last enabled network's `preSharedKey` is "\"secret123\"". After reopening from settings and tapping the row, it still asserts that the field's text equals "secret123". Now it reads that through the field helper and no longer casts a reassigned local. In the timeout test, "wrongpass" is still stored after 100 ms and dropped after the further 8000 ms. In both cases the dialog still gets the same text and the same positive-button click as today, in the same order.

One thing needs care. The submit helper must look up the latest dialog after the row click. Otherwise it would act on a dialog left over from an earlier step. Both helpers read `getLatestDialog()` only after `performClick()`, so that holds. The test with the long-click "Forget" menu and the open network does not use the password prompt, so it keeps its own dialog handling.

The `AlertDialog`, `EditText` and `DialogInterface` imports stay in use inside the new helpers, so the import list does not change. The helpers are `static` like `row` and `idle`, since they need no test instance state.

@@ -79,10 +79,7 @@
     @Test
     public void securedNetworkAsksPasswordConnectsAndPrefillsItNextTime() {
         WifiActivity activity = openFromSettings();
-        row(activity, CAMERA).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("secret123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(activity, CAMERA, "secret123");
         idle(1000);
 
         int id = shadowOf(wifi).getLastEnabledNetwork().first;
@@ -93,8 +90,7 @@
 
         wifi.removeNetwork(id);               // the phone no longer has the camera's network saved
         row(openFromSettings(), CAMERA).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("secret123", ((EditText) dialog.findViewById(R.id.passwordEditText)).getText().toString());
+        assertEquals("secret123", passwordField().getText().toString());
     }
 
     @Test
@@ -125,10 +121,7 @@
     @Test
     public void connectionNotUpInTimeDropsStoredPassword() {
         WifiActivity activity = openFromSettings();
-        row(activity, CAMERA).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("wrongpass");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(activity, CAMERA, "wrongpass");
         idle(100);
         int id = shadowOf(wifi).getLastEnabledNetwork().first;
         assertEquals("wrongpass", store.getWifiPassword(CAMERA));
@@ -140,6 +133,18 @@
     }
 
     // --- helpers ---
+
+    /** Taps the network's row and answers the password dialog that opens with the given password. */
+    private static void submitPassword(WifiActivity activity, String ssid, String password) {
+        row(activity, ssid).performClick();
+        passwordField().setText(password);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The password field of the dialog shown last. */
+    private static EditText passwordField() {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordEditText);
+    }
 
     private WifiActivity openFromSettings() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
